Tapping an editor item inside a magnet album, light album or multi-photo frame preview crashes the app when the template's editor detail has no image in it. The same crash happens when the first image has no affine string or an affine that does not hold a full 3×3 matrix, and when a model in the detail tree has no type or a group has no children. In every one of these cases the matching editor should still open, with the model passed on as it is. Only the translation rescaling should be skipped, and a log line should say why.

On touch release, three of the four branches in onTouchEvent do the same work. The magnet album, light album and multi-photo frame branches each take mAttrs.getModel().getEditor_detail() and pass it to getFirstImage. On whatever comes back, they call getImage_affine() directly. They turn the affine string into a float array, load it into a Matrix, multiply the values at index 2 and 5 by the image's ratios, and write the matrix back as a string. Only after that do they build the intent and start the editor for result 1024. None of these steps checks its input.

getFirstImage returns null by design when the tree holds no "image" node, for example when the detail is a group that only holds text. The branches then call imageModel.getImage_affine() on null and throw a NullPointerException inside onTouchEvent. That takes the whole activity down, and the user never reaches the editor. A template whose editor layer is text-only, or a model whose image was dropped, is enough to trigger it.

getFirstImage has weaknesses of its own. It calls model.getType().equals(...), so a node with no type throws. It iterates model.getGroup_children() without asking whether a group has children at all. A null editor detail reaches it unchecked, and so does a null child inside a group. Each of these ends in the same crash, one level deeper.

The affine string is the last weak point. If it is null or blank, UIUtil.stringToFloat gets it as is, and I would expect that to fail. If it parses into fewer than nine values, Matrix.setValues reads past the end of the array and throws. The branches also call stringToFloat twice on the same string, once for the matrix and once for the log line.

The fix I want is to make the rescaling step tolerant and leave the navigation alone. Dropping the tap when the model looks incomplete would hide the editor for exactly the templates a user may want to repair. Rescaling a matrix that isn't there has nothing to scale anyway. So every case that lacks a usable image affine skips the rescale, logs the reason, and falls through to the unchanged putExtra and startActivityForResult lines.

I could add the same four checks inline in each of the three branches. They are already copies of each other, though, and three copies of the guards would only add chances to drift apart. Instead I move the whole rescale into one private method, rescaleFirstImageTranslation, after clean, and each branch calls it in place of its copy. The method returns early on a null editor detail, a null first image, a null or blank affine, or a parsed array that is null or shorter than nine values. It parses the string only once and logs that array. The explanatory comments about index 2 and 5 move with the code, and the branch comments that pointed at the magnet branch's copy go away. The photo wall branch does no rescaling today and stays as it is. Nothing about the intents, the request code or the casts changes.

getFirstImage keeps its public signature and its search order. A null model or a model with no type now yields null, and so does a group whose child list is null. A null child is caught by the first check and yields null, so the loop moves on to the next sibling. The javadoc gets these cases added. Any existing caller that passes a well-formed tree gets the same node back as before.

Here is an example of the old crash. With an editor detail of group[text], getFirstImage returns null today, and the next line throws. With the change, the method logs "no image in editor detail" and returns, and MakeMagnetAlbum opens with the model unchanged. The normal path is unchanged too. Take an affine whose translation values are 100 and 50, with ratioW 0.5 and ratioH 2. Today the translation becomes 50 and 100. With the change the helper does exactly the same multiplication and writes back the same string. Scale and skew stay untouched in both versions.

There is one behaviour I deliberately leave alone. The rescaled affine is written into the model that mAttrs holds. A second tap on the same item therefore multiplies the translation again. Making that idempotent is a separate question about what the editor returns in onActivityResult, and it would change results that callers may rely on.

A test should build models for each rejected case and check that the tap still ends in startActivityForResult with the same model object. The cases are: a null editor detail, a group with only text, a typeless node, a group with null children, an image with a null affine, one with a blank affine, and one whose affine parses to six values. A valid nine-value affine with known ratios should come out with only positions 2 and 5 multiplied. In a nested tree like group[text, group[image A], image B], getFirstImage should still return A.

@@ -147,24 +147,7 @@
                     Intent intent = new Intent(getContext(), MakeMagnetAlbum.class);
 
                     // 重新处理矩阵
-                    Model model = mAttrs.getModel().getEditor_detail();
-                    // Uses the first image reached depth-first in the editor detail.
-                    Model imageModel = getFirstImage(model);
-                    Matrix matrix_orign = new Matrix();
-                    String affine = imageModel.getImage_affine();
-                    LogUtils.v("affine 原始= "+ affine);
-                    matrix_orign.setValues(UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    LogUtils.d("affine" + UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    // In Matrix value order, index 2 is the x translation and 5 the y translation.
-                    // Only these are multiplied by the image model's ratios; scale and skew stay
-                    // as they are. For example, an x translation of 100 with ratioW 0.5 becomes
-                    // 50. The change is written into the model held by mAttrs itself.
-                    float[] f2 =new  float[9];
-                    matrix_orign.getValues(f2);
-                    f2[2] = f2[2] * (float)imageModel.getRatioW();
-                    f2[5] = f2[5] * (float)imageModel.getRatioH();
-                    matrix_orign.setValues(f2);
-                    imageModel.setImage_affine(UIUtil.matrixToString(matrix_orign));
+                    rescaleFirstImageTranslation();
 
 
 
@@ -174,20 +157,7 @@
                     Intent intent = new Intent(getContext(), MakeLightAlbum.class);
 
                     // 重新处理矩阵
-                    Model model = mAttrs.getModel().getEditor_detail();
-                    // Same translation rescaling as the magnet album branch.
-                    Model imageModel = getFirstImage(model);
-                    Matrix matrix_orign = new Matrix();
-                    String affine = imageModel.getImage_affine();
-                    LogUtils.v("affine 原始= "+ affine);
-                    matrix_orign.setValues(UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    LogUtils.d("affine" + UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    float[] f2 =new  float[9];
-                    matrix_orign.getValues(f2);
-                    f2[2] = f2[2] * (float)imageModel.getRatioW();
-                    f2[5] = f2[5] * (float)imageModel.getRatioH();
-                    matrix_orign.setValues(f2);
-                    imageModel.setImage_affine(UIUtil.matrixToString(matrix_orign));
+                    rescaleFirstImageTranslation();
 
                     intent.putExtra("model",mAttrs.getModel());
                     ((LightAlbumPreview)getContext()).startActivityForResult(intent, 1024);
@@ -195,20 +165,7 @@
                     Intent intent = new Intent(getContext(), MakePhotoFrameMore.class);
 
                     // 重新处理矩阵
-                    Model model = mAttrs.getModel().getEditor_detail();
-                    // Same translation rescaling as the magnet album branch.
-                    Model imageModel = getFirstImage(model);
-                    Matrix matrix_orign = new Matrix();
-                    String affine = imageModel.getImage_affine();
-                    LogUtils.v("affine 原始= "+ affine);
-                    matrix_orign.setValues(UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    LogUtils.d("affine" + UIUtil.stringToFloat(imageModel.getImage_affine()));
-                    float[] f2 =new  float[9];
-                    matrix_orign.getValues(f2);
-                    f2[2] = f2[2] * (float)imageModel.getRatioW();
-                    f2[5] = f2[5] * (float)imageModel.getRatioH();
-                    matrix_orign.setValues(f2);
-                    imageModel.setImage_affine(UIUtil.matrixToString(matrix_orign));
+                    rescaleFirstImageTranslation();
 
                     intent.putExtra("model", mAttrs.getModel());
                     ((PhotoFrameMorePreview)getContext()).startActivityForResult(intent, 1024);
@@ -228,6 +185,55 @@
             Glide.clear(mTargetPicture);
     }
 
+    /**
+     * Rescales the translation of the first image in the model's editor detail before an editor
+     * is opened. Without an editor detail, without an image in it, or with an affine that is
+     * missing, blank or shorter than nine values, the model is left as it is and the editor still
+     * opens.
+     */
+    private void rescaleFirstImageTranslation()
+    {
+        Model model = mAttrs.getModel().getEditor_detail();
+        if (model == null)
+        {
+            LogUtils.e("EditorItem: no editor detail, affine not rescaled");
+            return;
+        }
+        // Uses the first image reached depth-first in the editor detail.
+        Model imageModel = getFirstImage(model);
+        if (imageModel == null)
+        {
+            LogUtils.e("EditorItem: no image in editor detail, affine not rescaled");
+            return;
+        }
+        String affine = imageModel.getImage_affine();
+        LogUtils.v("affine 原始= "+ affine);
+        if (affine == null || affine.trim().length() == 0)
+        {
+            LogUtils.e("EditorItem: image has no affine, affine not rescaled");
+            return;
+        }
+        float[] values = UIUtil.stringToFloat(affine);
+        LogUtils.d("affine" + values);
+        if (values == null || values.length < 9)
+        {
+            LogUtils.e("EditorItem: affine has fewer than 9 values, affine not rescaled");
+            return;
+        }
+        Matrix matrix_orign = new Matrix();
+        matrix_orign.setValues(values);
+        // In Matrix value order, index 2 is the x translation and 5 the y translation.
+        // Only these are multiplied by the image model's ratios; scale and skew stay
+        // as they are. For example, an x translation of 100 with ratioW 0.5 becomes
+        // 50. The change is written into the model held by mAttrs itself.
+        float[] f2 =new  float[9];
+        matrix_orign.getValues(f2);
+        f2[2] = f2[2] * (float)imageModel.getRatioW();
+        f2[5] = f2[5] * (float)imageModel.getRatioH();
+        matrix_orign.setValues(f2);
+        imageModel.setImage_affine(UIUtil.matrixToString(matrix_orign));
+    }
+
     public Model save()
     {
         // Returns the attrs' own model object after changing it in place, not a copy.
@@ -239,13 +245,22 @@
 
     /**
      * A "group" searches its children in order and returns the first non-null result, an "image"
-     * returns itself, and any other type yields null. For example, group[text, group[image A],
+     * returns itself, and any other type yields null. A null model, a model without a type and a
+     * group without children also yield null. For example, group[text, group[image A],
      * image B] returns A.
      */
     public Model getFirstImage(Model model)
     {
+        if (model == null || model.getType() == null)
+        {
+            return null;
+        }
         if (model.getType().equals("group"))
         {
+            if (model.getGroup_children() == null)
+            {
+                return null;
+            }
             for (Model m : model.getGroup_children())
             {
                 Model tempm = getFirstImage(m);
